The monitor log constants only translate one way: a numeric sub-type code can be turned into the head string written in front of each entry, but code that reads stored entries back has no shared way to get from a head to its code. Each reader would have to compare against the two head strings on its own and pick its own value for "no match". We want a matching reverse lookup that returns a clear, documented value for unrecognised or missing heads. We also want a way to ask whether a code has a head at all, so callers need not rely on a null check.

Today the class maps in one direction only. getJsonHeadBySubType switches on the int it is given, returns SUB_VOICE_TYPE_HEAD ("mvoice") for SUB_VOICE_TYPE (1) and SUB_INTERFACE_TYPE_HEAD ("minterface") for SUB_INTERFACE_TYPE (2), and falls through an empty default to return null for anything else. Its javadoc warns that callers must handle the null result. Nothing in the class goes the other way, from a head string back to the code.

That gap matters to anything that reads the emitted entries again, such as an upload step that groups stored entries by kind. Such code sees the head string, not the int. Without a shared helper, each reader compares against the two head constants by hand. Each would also invent its own "unknown" value, and the mapping would live in two places that can drift apart. This class already owns the head strings and the codes, so the reverse mapping belongs here next to the forward one.

The second, smaller awkwardness is on the forward side. The only way to learn whether a code is supported is to call getJsonHeadBySubType and test for null. A plain boolean check reads better at call sites that only want to validate a code before building an entry. It also states the supported set in one expression.

For the reverse lookup I need a value meaning "no such sub-type". Returning null is not possible for an int, and returning a boxed Integer would make every caller unbox and null-check. That is the same burden the forward method already imposes. A named int constant is clearer. I pick -1 rather than 0, because 0 sits right below the existing codes and looks like a code that might one day be assigned. A negative value cannot be confused with the positive codes in use. I document that this constant is never written into an entry. It only signals that a head matched nothing, so nobody mistakes it for a third kind of log.

I also considered making getJsonHeadBySubType return some fallback head instead of null, but that would change what current callers get for unknown codes, and the javadoc explicitly promises null. The forward method stays exactly as it is. Only its javadoc gains a pointer to the new boolean check as an alternative to testing for null.

The comparison in the reverse lookup is exact and case-sensitive. The heads are written verbatim from these constants, so anything that differs in case or has extra whitespace did not come from this code, and treating it as unknown is the honest answer. I write the comparisons as SUB_VOICE_TYPE_HEAD.equals(head) and SUB_INTERFACE_TYPE_HEAD.equals(head), so a null head simply fails both tests and yields SUB_UNKNOWN_TYPE without a separate branch or a NullPointerException. The method uses a single result variable and one return, like getJsonHeadBySubType, to stay in the file's style.

The boolean check compares against SUB_VOICE_TYPE and SUB_INTERFACE_TYPE directly, which is exactly the set of cases in the switch. I note in its javadoc that it is true precisely when getJsonHeadBySubType does not return null. That ties the two together, so whoever adds a third code later sees that both places need updating. Placing it right before getJsonHeadBySubType keeps the forward-direction helpers together, and the reverse lookup goes after the forward method.

Some comments need to follow. The class header comment describes getJsonHeadBySubType as the mapping from sub-type to head, and I extend it to mention the reverse lookup for reading stored entries. The javadoc above the sub-type codes says they are "accepted by getJsonHeadBySubType". They are now also returned by the reverse lookup, and that block is where the unknown constant lives, so I update it there. The note about renaming a value changing the key in every emitted entry stays true and untouched.

Concrete values show the behaviour. With the head "minterface", the reverse lookup fails the voice comparison, matches the interface one and returns 2. With "mvoice" it returns 1. With "MVOICE", "" or null it returns -1. Today none of these calls exist, and a reader has to write the comparisons inline. On the forward side, getJsonHeadBySubType(3) still returns null, as before, and the new check gives false for 3 and for -1, and true for 1 and 2.

Nothing else in the program has to change. The JSON keys used when writing interface entries, such as "ec", "dnst", "eres" and "dsize", are untouched, as are the status strings and the error detail texts. The emitted format is therefore identical. The new members are purely additive static methods and one constant, so existing references still compile and behave as they do now.

A test should check that the two directions are inverse for every supported code. For each code c where the boolean check is true, the reverse lookup of getJsonHeadBySubType(c) gives c back. It should pin that the reverse lookup returns SUB_UNKNOWN_TYPE for null, for the empty string and for a case variant of a real head. It should also confirm that the boolean check is false for 0, -1 and 3, and that getJsonHeadBySubType still returns null for those codes.

@@ -1,7 +1,8 @@
 /*
  * Short JSON keys, status values and sub-type codes shared by the monitor logs.
  * InterfaceMonitorLog.toJson writes its fields under these keys, and getJsonHeadBySubType maps a
- * numeric sub-type to the head string for voice or interface entries. Renaming a value changes
+ * numeric sub-type to the head string for voice or interface entries, and getSubTypeByJsonHead
+ * maps such a head back to its code when stored entries are read again. Renaming a value changes
  * that key in every emitted entry.
  */
 package com.iflytek.statssdk.entity;
@@ -75,17 +76,27 @@
     public static final String STATUS_FAILED = "failure";
 
     /**
-     * Sub-type codes accepted by getJsonHeadBySubType.
+     * Sub-type codes accepted by getJsonHeadBySubType and returned by getSubTypeByJsonHead.
+     * SUB_UNKNOWN_TYPE is never written into an entry; it only marks a head that matches no code.
      */
     public static final int SUB_VOICE_TYPE = 1;
     public static final int SUB_INTERFACE_TYPE = 2;
+    public static final int SUB_UNKNOWN_TYPE = -1;
 
     public static final String FILE_SIZE_CHECK_ERROR_DETAIL = "file size is not same";
     public static final String FILE_MD5_CHECK_ERROR_DETAIL = "file check is not available";
 
     /**
+     * Returns true for the codes that getJsonHeadBySubType maps to a head, that is exactly the
+     * codes for which it does not return null.
+     */
+    public static boolean isSupportedSubType(int subType) {
+        return subType == SUB_VOICE_TYPE || subType == SUB_INTERFACE_TYPE;
+    }
+
+    /**
      * Returns the voice head for 1, the interface head for 2 and null for any other code, so
-     * callers must handle a null result.
+     * callers must handle a null result or check the code with isSupportedSubType first.
      */
     public static String getJsonHeadBySubType(int subType) {
         String result = null;
@@ -101,4 +112,20 @@
 
         return result;
     }
+
+    /**
+     * Returns the sub-type code whose head equals the given string, the reverse of
+     * getJsonHeadBySubType. The comparison is exact, as heads are written verbatim; null and any
+     * other string give SUB_UNKNOWN_TYPE.
+     */
+    public static int getSubTypeByJsonHead(String head) {
+        int result = SUB_UNKNOWN_TYPE;
+        if (SUB_VOICE_TYPE_HEAD.equals(head)) {
+            result = SUB_VOICE_TYPE;
+        } else if (SUB_INTERFACE_TYPE_HEAD.equals(head)) {
+            result = SUB_INTERFACE_TYPE;
+        }
+
+        return result;
+    }
 }
